The date headers for the gift usage history always come back oldest first, so someone checking recent gift activity has to go to the end. Let a screen ask for the headers with the latest date first. Screens that do not ask must keep today's order.

getHeaderArray takes only globalArray and sorts dateArray with a comparator that always returns lhs.compareToIgnoreCase(rhs). That fixes the order as ascending, and a caller has no means of choosing otherwise. For a history the latest date is usually the interesting one, so a screen that wants it on top has to reverse the returned list itself.

I want the choice to sit where the sort already happens. The existing one-argument getHeaderArray stays and passes false to a second form that takes a newestFirst flag, so present calls still compile and still get ascending dates. Inside compare, the flag only decides which string is compared with which. Swapping the operands is better than calling Collections.reverse after the sort: Collections.sort is stable, so dates that compare as equal keep their incoming order in both directions, and one sort is enough. The flag has to be final because the anonymous Comparator reads it. Simply flipping the default would be shorter, but it would silently reorder every screen that uses the headers now.

Take the dates 2015/07/10, 2015/12/24 and 2015/03/01. Today the result is 2015/03/01, 2015/07/10, 2015/12/24, and the one-argument call keeps giving that. With newestFirst true the result is 2015/12/24, 2015/07/10, 2015/03/01. The comparison remains textual, so "newest" holds only when the dates are written year first with padded fields, which is probably the case but still has to be checked against real data. An unpadded 2015/9/1 sorts after 2015/12/1 today, and would land before it in the new direction, equally wrong.

The flag touches only the header dates, not the entries from getGiftUsageHistoryArray. A screen that asks for the new order should therefore find its entries by date and not by position. A test should pin the ascending result of the one-argument call, the same result with false, the exact reverse for distinct dates with true, and an empty list for an empty input in either direction.

@@ -211,8 +211,16 @@
         return resultArrayList;
     }
 
-    /* return date array */
+    /* return date array, oldest date first. */
     public static ArrayList<String> getHeaderArray(ArrayList<Object> globalArray) {
+        return getHeaderArray(globalArray, false);
+    }
+
+    /*
+     * return date array, newest date first when newestFirst is true,
+     * otherwise oldest date first. Dates are compared as text.
+     */
+    public static ArrayList<String> getHeaderArray(ArrayList<Object> globalArray, final boolean newestFirst) {
         ArrayList arrayHeader = getGiftUsageHistoryArray(globalArray);
         ArrayList dateArray =  new ArrayList();
         Map map = null;
@@ -230,6 +238,10 @@
                 Collections.sort(dateArray, new Comparator<String>(){
                     @Override
                     public int compare(String lhs, String rhs){
+                        if (newestFirst) {
+                            return rhs.compareToIgnoreCase(lhs);
+                        }
+
                         return lhs.compareToIgnoreCase(rhs);
                     }
                 });
